The label enums in LabelInfo only tell you a label's numeric ID. Nothing says how big the label is. An app that wants to size its print image, or show the loaded media as "62 mm continuous" or "62 × 29 mm", has to pull the numbers out of constant names like W62H29, DT_W102H51, W12DIA or W3_5. That is fragile, and each naming quirk needs its own special case.

Each PT tape, QL700 label and QL1115 label should report its width and height in millimetres. Each should also say whether it is continuous media. Existing IDs, names, ordinals and lookups must behave exactly as they do now.

Today each of the three media enums, PT, QL700 and QL1115, holds a single int, mId. It has a constructor that stores it, a package-private getId, and a static valueFromID that scans values() and falls back to UNSUPPORT. The physical size of the media lives only in the constant names. W62H29 is a 62 by 29 mm die-cut label. W62 is a 62 mm continuous roll. W3_5 is 3.5 mm tape, with the underscore standing in for a decimal point. FLE_W21H45 is the one PT entry with a height. The QL1115 table adds prefixed names like DT_W102H51 and round labels like W12DIA.

Any code that needs the dimension has to take name() and parse it. That parse has to know about the DT_, HS_, HS3_ and FLE_ prefixes, the RB suffix on W62RB, the DIA suffix, and the underscore-as-decimal case. That is the gap. The enum already knows exactly which label it is, so it should carry the size itself.

Other parts of the program lean on these enums in specific ways. TransferUtility maps print-setting sizes onto PT constants. It also turns a name into an index with QL1115.valueOf(name).ordinal or QL700.valueOf(name).ordinal. The QL label code assigns labelNameIndex from QL700.W39H48.ordinal() and nameIndex from QL700.W29H42.ordinal(). LabelPT700 indexes LabelInfo.PT.values()[index]. MediaInfo calls QL1115.valueFromID. So constant names, declaration order (which fixes ordinals) and IDs are all load-bearing. None of them may move.

I plan to give every constant two extra constructor arguments, a width and a height in millimetres, held in package-private fields mWidthMm and mHeightMm next to mId. These will be exposed through public getWidthMm and getHeightMm, plus an isContinuous convenience. The getters are public because app code is what needs them. getId can stay package-private as it is, since the raw IDs are a wire detail and the sizes are not.

Most PT entries are continuous media, where the height is meaningless. Repeating a trailing 0f on every one of those lines adds noise. So each enum gets a two-argument constructor that delegates with this(id, widthMm, 0f) to the full one. An enum constructor may chain to another constructor of the same enum, so that is legal Java. It keeps continuous lines like W62(0x10, 62f) short, while die-cut lines like W62H29(0x09, 62f, 29f) state both numbers.

I choose float rather than int because of W3_5. An int in tenths of a millimetre would also work. But every other size is a whole millimetre, and a caller wants to read 3.5 directly, not divide by ten. I also looked at adding one static lookup that maps an ID to a size in a separate table. I rejected it because it would duplicate the ID list and could drift from the enums. Keeping the size beside the ID on the same constant line means adding a future label touches one place.

There are three edge cases. The first is UNSUPPORT. It is not a real medium, so it gets a width and height of 0. isContinuous is therefore defined as mWidthMm > 0 && mHeightMm == 0. That way UNSUPPORT, which valueFromID returns for any unknown ID, does not report itself as continuous tape.

The second is the round die-cut labels W12DIA, W24DIA and W58DIA. They have a diameter, not a width and a height. Giving the diameter as both width and height describes the printable square correctly and keeps isContinuous false for them, which is right.

The third is FLE_W21H45 in PT. It is the only PT tape with a fixed height, so it uses the three-argument constructor with 21f and 45f. Every other PT entry except UNSUPPORT is continuous.

The sizes come straight from the names and nothing else. HS3_W5 is 5, HS3_W11 is 11, DT_W90 is 90 and continuous, W62RB is 62 and continuous, and W103H164 is 103 by 164. W12 in PT keeps its odd ID expression 10 + 1 and gets 12f. The numbers in the names are what the rest of the program already treats as the label's identity, so that is the source I follow.

The PT constants currently sit on two long lines. With a second, and sometimes third, argument per constant, those lines become hard to read and to review against the names. I will put one constant per line, as QL700 and QL1115 already do. The order stays the same, so ordinals do not change, and LabelPT700's PT.values()[index] still lands on the same constant.

The class comments need mending as well. Each enum's Javadoc currently describes only the IDs. I will add a sentence saying each constant also carries its size in millimetres and that continuous media report a height of 0. For PT, the existing note about W12 using 11 stays as it is.

Some examples, using only the enums. QL700.valueFromID(0x09) today yields W62H29, and the only way to get 62 by 29 is to parse the string "W62H29". Afterwards it yields the same W62H29, with getWidthMm() 62.0, getHeightMm() 29.0 and isContinuous() false. QL1115.valueFromID(0x19) gives W102 both before and after. Afterwards it also answers getWidthMm() 102.0, getHeightMm() 0.0 and isContinuous() true. PT.valueFromID(18) gives W3_5 with getWidthMm() 3.5. An ID like 0x99 in QL700 still logs "no such enum object for the id: 153" and returns UNSUPPORT, which now reports 0 by 0 and isContinuous() false.

The other members stay as they are. valueFromID, the Log.d messages, the LabelColor enum, the instance fields and the LabelInfo constructor defaults are all untouched. Every existing caller compiles and gets the same results, because it only uses constant names, ordinals, values() and valueFromID.

A test should check several things. For each enum, valueOf(name).ordinal() is unchanged for a sample of names, for example QL700.W39H48 and QL1115.W102. A handful of sizes should match the names: PT.W3_5 is 3.5, PT.FLE_W21H45 is 21 by 45, QL700.W62RB is 62 continuous, QL1115.DT_W102H51 is 102 by 51, and QL1115.W24DIA is 24 by 24 and not continuous. UNSUPPORT is 0 by 0 and not continuous in all three enums. A broader check could loop over values() and assert that every constant other than UNSUPPORT has a positive width. That would catch a future constant added with a missing size.

@@ -6,15 +6,62 @@
 	/**
 	 * Tape widths for PT models, keyed by numeric ID; W12 uses 11, which falls outside the 18 to
 	 * 27 run of the other widths.
+	 * Each tape also carries its size in millimetres; continuous tapes report a height of 0.
 	 */
 	public enum PT {
-		W3_5(17 + 1), W6(17 + 2), W9(17 + 3), W12(10 + 1), W18(17 + 4), W24(17 + 5), HS_W6(17 + 6), HS_W9(17 + 7), HS_W12(17 + 8), HS_W18(17 + 9), HS_W24(17 + 10),
-		W36(17 + 11), FLE_W21H45(17 + 12), HS3_W5(17 + 13), HS3_W9(17 + 14), HS3_W11(17 + 15), HS3_W21(17 + 16), HS3_W31(17 + 17), UNSUPPORT(0xFF);
+		W3_5(17 + 1, 3.5f),
+		W6(17 + 2, 6f),
+		W9(17 + 3, 9f),
+		W12(10 + 1, 12f),
+		W18(17 + 4, 18f),
+		W24(17 + 5, 24f),
+		HS_W6(17 + 6, 6f),
+		HS_W9(17 + 7, 9f),
+		HS_W12(17 + 8, 12f),
+		HS_W18(17 + 9, 18f),
+		HS_W24(17 + 10, 24f),
+		W36(17 + 11, 36f),
+		FLE_W21H45(17 + 12, 21f, 45f),
+		HS3_W5(17 + 13, 5f),
+		HS3_W9(17 + 14, 9f),
+		HS3_W11(17 + 15, 11f),
+		HS3_W21(17 + 16, 21f),
+		HS3_W31(17 + 17, 31f),
+		UNSUPPORT(0xFF, 0f);
 
 		int mId;
-
-		PT(int id) {
+		float mWidthMm;
+		float mHeightMm;
+
+		PT(int id, float widthMm) {
+			this(id, widthMm, 0f);
+		}
+
+		PT(int id, float widthMm, float heightMm) {
 			mId = id;
+			mWidthMm = widthMm;
+			mHeightMm = heightMm;
+		}
+
+		/**
+		 * @return tape width in millimetres, 0 for UNSUPPORT
+		 */
+		public float getWidthMm() {
+			return mWidthMm;
+		}
+
+		/**
+		 * @return label height in millimetres, 0 for continuous tape
+		 */
+		public float getHeightMm() {
+			return mHeightMm;
+		}
+
+		/**
+		 * @return true if the tape has a width but no fixed height
+		 */
+		public boolean isContinuous() {
+			return mWidthMm > 0 && mHeightMm == 0;
 		}
 
 		int getId() {
@@ -42,35 +89,65 @@
 
 	/**
 	 * Label sizes for QL models, keyed by IDs 0x01 to 0x11; 0xFF is the fallback.
+	 * Each label also carries its size in millimetres; continuous rolls report a height of 0.
 	 */
 	public enum QL700 {
-		W17H54(0x01),
-		W17H87(0x02),
-		W23H23(0x03),
-		W29H42(0x04),
-		W29H90(0x05),
-		W38H90(0x06),
-		W39H48(0x07),
-		W52H29(0x08),
-		W62H29(0x09),
-		W62H100(0x0A),
-		W12(0x0B),
-		W29(0x0C),
-		W38(0x0D),
-		W50(0x0E),
-		W54(0x0F),
-		W62(0x10),
-		W60H86(0x11),
-		W54H29(0x12),
-		W62H60(0x13),
-		W62H75(0x14),
-		W62RB(0x15),
-		UNSUPPORT(0xFF);
+		W17H54(0x01, 17f, 54f),
+		W17H87(0x02, 17f, 87f),
+		W23H23(0x03, 23f, 23f),
+		W29H42(0x04, 29f, 42f),
+		W29H90(0x05, 29f, 90f),
+		W38H90(0x06, 38f, 90f),
+		W39H48(0x07, 39f, 48f),
+		W52H29(0x08, 52f, 29f),
+		W62H29(0x09, 62f, 29f),
+		W62H100(0x0A, 62f, 100f),
+		W12(0x0B, 12f),
+		W29(0x0C, 29f),
+		W38(0x0D, 38f),
+		W50(0x0E, 50f),
+		W54(0x0F, 54f),
+		W62(0x10, 62f),
+		W60H86(0x11, 60f, 86f),
+		W54H29(0x12, 54f, 29f),
+		W62H60(0x13, 62f, 60f),
+		W62H75(0x14, 62f, 75f),
+		W62RB(0x15, 62f),
+		UNSUPPORT(0xFF, 0f);
 
 		int mId;
-
-		QL700(int id) {
+		float mWidthMm;
+		float mHeightMm;
+
+		QL700(int id, float widthMm) {
+			this(id, widthMm, 0f);
+		}
+
+		QL700(int id, float widthMm, float heightMm) {
 			mId = id;
+			mWidthMm = widthMm;
+			mHeightMm = heightMm;
+		}
+
+		/**
+		 * @return label width in millimetres, 0 for UNSUPPORT
+		 */
+		public float getWidthMm() {
+			return mWidthMm;
+		}
+
+		/**
+		 * @return label height in millimetres, 0 for continuous rolls
+		 */
+		public float getHeightMm() {
+			return mHeightMm;
+		}
+
+		/**
+		 * @return true if the label has a width but no fixed height
+		 */
+		public boolean isContinuous() {
+			return mWidthMm > 0 && mHeightMm == 0;
 		}
 
 		int getId() {
@@ -98,43 +175,74 @@
 
 	/**
 	 * Labels of the QL-1100 series; sizes that the QL700 table also holds keep its ids.
+	 * Each label also carries its size in millimetres; continuous rolls report a height of 0 and
+	 * round labels report their diameter as both width and height.
 	 */
 	public enum QL1115 {
-		W17H54(0x01),
-		W17H87(0x02),
-		W23H23(0x03),
-		W29H42(0x04),
-		W29H90(0x05),
-		W38H90(0x06),
-		W39H48(0x07),
-		W52H29(0x08),
-		W62H29(0x09),
-		W62H100(0x0A),
-		W12(0x0B),
-		W29(0x0C),
-		W38(0x0D),
-		W50(0x0E),
-		W54(0x0F),
-		W62(0x10),
-		W60H86(0x11),
-		W102H51(0x16),
-		W102H152(0x17),
-		W103H164(0x18),
-		W102(0x19),
-		W103(0x1A),
-		DT_W90(0x1B),
-		DT_W102(0x1C),
-		DT_W102H51(0x1D),
-		DT_W102H152(0x1E),
-		W12DIA(0x1F),
-		W24DIA(0x20),
-		W58DIA(0x21),
-		UNSUPPORT(0xFF);
+		W17H54(0x01, 17f, 54f),
+		W17H87(0x02, 17f, 87f),
+		W23H23(0x03, 23f, 23f),
+		W29H42(0x04, 29f, 42f),
+		W29H90(0x05, 29f, 90f),
+		W38H90(0x06, 38f, 90f),
+		W39H48(0x07, 39f, 48f),
+		W52H29(0x08, 52f, 29f),
+		W62H29(0x09, 62f, 29f),
+		W62H100(0x0A, 62f, 100f),
+		W12(0x0B, 12f),
+		W29(0x0C, 29f),
+		W38(0x0D, 38f),
+		W50(0x0E, 50f),
+		W54(0x0F, 54f),
+		W62(0x10, 62f),
+		W60H86(0x11, 60f, 86f),
+		W102H51(0x16, 102f, 51f),
+		W102H152(0x17, 102f, 152f),
+		W103H164(0x18, 103f, 164f),
+		W102(0x19, 102f),
+		W103(0x1A, 103f),
+		DT_W90(0x1B, 90f),
+		DT_W102(0x1C, 102f),
+		DT_W102H51(0x1D, 102f, 51f),
+		DT_W102H152(0x1E, 102f, 152f),
+		W12DIA(0x1F, 12f, 12f),
+		W24DIA(0x20, 24f, 24f),
+		W58DIA(0x21, 58f, 58f),
+		UNSUPPORT(0xFF, 0f);
 
 		int mId;
-
-		QL1115(int id) {
+		float mWidthMm;
+		float mHeightMm;
+
+		QL1115(int id, float widthMm) {
+			this(id, widthMm, 0f);
+		}
+
+		QL1115(int id, float widthMm, float heightMm) {
 			mId = id;
+			mWidthMm = widthMm;
+			mHeightMm = heightMm;
+		}
+
+		/**
+		 * @return label width (or diameter) in millimetres, 0 for UNSUPPORT
+		 */
+		public float getWidthMm() {
+			return mWidthMm;
+		}
+
+		/**
+		 * @return label height (or diameter) in millimetres, 0 for continuous rolls
+		 */
+		public float getHeightMm() {
+			return mHeightMm;
+		}
+
+		/**
+		 * @return true if the label has a width but no fixed height
+		 */
+		public boolean isContinuous() {
+			return mWidthMm > 0 && mHeightMm == 0;
 		}
 
 		int getId() {
